The English navigator string pool defines no keyboard mnemonics. Every entry has `null` in its mnemonic slot, so `getMnemonic` returns `'\u0001'` and `getMnemonicCode` returns `0` for every id. The Connect/Disconnect actions, the Create Index dialog controls, the statistics options and the Close, Show SQL and Help buttons therefore cannot be reached with Alt+letter. Keyboard-only users have to tab through whole dialogs.

Please give these labels sensible mnemonics. Each letter must appear in its label and must not clash with another control in the same dialog. OK and Cancel should stay on Enter and Escape. Label text must not change.

Every entry that `getContents` builds is a three-element array: the label text, a mnemonic string and an accelerator qualifier. `getMnemonic` reads slot 1 and returns `'\u0001'` when it is null or empty. `getMnemonicCode` returns `0` in the same case. In this English pool, slot 1 is `null` for every single id, so any caller that asks for a mnemonic gets the "none" answer.

The lookup and conversion code is already written and works. `toUpperCase(mnemonic.charAt(0))` is applied to whatever string sits in slot 1. The gap is purely that nobody ever filled that slot for the labels that are clickable.

So the right fix stays inside `getContents`: put a one-letter string into slot 1 for the entries that are buttons, check boxes, radio buttons, menu actions or dialog field labels. I considered deriving mnemonics automatically, for example from the first letter of the text inside `getMnemonic`. I rejected that. It would hand a mnemonic to column headings like "Table Owner" or "Refreshing", and to messages like "SQL error has occurred ....". It would also make "Ascending" and "Available Columns" collide on A in the same dialog. Choosing letters per entry is what the three-slot layout was designed for.

Here is the set of labels and letters.

- Connect and Disconnect get C and D; they are database actions.
- In the Create Index dialog:
  - Available Columns gets V and Select Columns gets L. This keeps A for Ascending and S for Show SQL.
  - Ascending gets A and Descending gets D.
  - Unique gets Q, because U is needed for Move Up.
  - Move Down gets W.
  - Index Owner gets O and Index Name gets N.
  - The long free-space label gets F.
- Create... gets C and Reorganize Index gets R; they live in the index folder's menu.
- The statistics actions get D for "Update DBSpace Statistics" and T for "Update Table Statistics".
- The two statistics radio buttons get A for "all columns" and F for "first column of any index". S is avoided there too because of Show SQL.
- Rebind gets B, so it does not compete with R, and Drop gets D.
- Custom gets M and Quick gets Q.
- User ID gets U and Password gets P.
- Close gets C, Show SQL gets S and Help gets H.

Every chosen letter occurs in its label, so a component that underlines the mnemonic has a character to mark.

OK and Cancel deliberately keep `null`. They are normally the default and escape buttons, and giving them O and C would steal letters that Index Owner and Close need. "Sort order" is a group caption, not a control, so it gets nothing. "Percent Free", Name, Creator, Refreshing, Table Owner and Table Name read as column headings in the details views, so they get nothing either. The ten `UNUSED_KEY_*` slots stay untouched.

The accelerator slot, index 2, stays `null` everywhere. `getAcceleratorCode` and `getAcceleratorModifierMask` keep returning `0`, and no menu item suddenly grows a shortcut.

Two examples show the behaviour. Today, `getMnemonic(DRDABUT_SHOW_SQL)` reads `null` from slot 1 and returns `'\u0001'`, and `getMnemonicCode(DRDABUT_SHOW_SQL)` returns `0`. With the new entries, slot 1 holds "S": `getMnemonic` returns `'S'` and `getMnemonicCode` returns `83`. For `DRDAINDX_UNIQUE` the results change from `'\u0001'`/`0` to `'Q'`/`81`. `getString` and `get` still return slot 0, so "Show SQL" and "Unique" come back exactly as before. The existing string-pool checks that compare `DRDANavStringPool.get(DRDADB_DATABASES)` across locales still get "Databases". Databases itself is unchanged: it is a folder name, not an action.

There is one edge to keep in mind about the translated pools. The locale subclasses each override `getContents` with their own arrays, so they probably keep whatever mnemonics, or lack of them, their translators supplied. This change only affects the English base bundle and any lookups that fall through to it. Translating letters is a separate job, because a letter like W for "Move Down" means nothing in another language.

The per-id caching in `contents` is not a concern here. The arrays are created lazily on first lookup, and `setLanguage` resets the cache when the locale changes, so the new values are what gets cached.

A test should pin down three things.

- Under `Locale.US`, a few representative ids return the expected mnemonics: `DRDABUT_SHOW_SQL` gives 'S', `DRDADB_CONNECT` gives 'C', `DRDAINDX_DESCENDING` gives 'D'.
- `DRDABUT_OK` and `DRDABUT_CANCEL` still return `'\u0001'`.
- For every id from 0 up to `COUNT`, a non-empty slot 1 is a single character that occurs, ignoring case, in the slot 0 text.

A further check could list the Create Index dialog ids and assert that their mnemonics are pairwise distinct. That would catch a future clash such as someone giving Available Columns the letter A.

@@ -168,14 +168,14 @@
         case DRDADB_CONNECT:
           contents[id] = new String[] {
                                          "Connect",     
-                                         null,
+                                         "C",
                                          null
                                        };
           break;
         case DRDADB_DISCONNECT:
           contents[id] = new String[] {
                                          "Disconnect",     
-                                         null,
+                                         "D",
                                          null
                                        };
           break;
@@ -287,14 +287,14 @@
         case DRDAINDX_AVAILABLE_COLUMNS:
           contents[id] = new String[] {
                                          "Available Columns",     
-                                         null,
+                                         "V",
                                          null
                                        };
           break;
         case DRDAINDX_SELECTED_COLUMNS:
           contents[id] = new String[] {
                                          "Select Columns",     
-                                         null,
+                                         "L",
                                          null
                                        };
           break;
@@ -308,42 +308,42 @@
         case DRDAINDX_ASCENDING:
           contents[id] = new String[] {
                                          "Ascending",     
-                                         null,
+                                         "A",
                                          null
                                        };
           break;
         case DRDAINDX_DESCENDING:
           contents[id] = new String[] {
                                          "Descending",     
-                                         null,
+                                         "D",
                                          null
                                        };
           break;
         case DRDAINDX_UNIQUE:
           contents[id] = new String[] {
                                          "Unique",     
-                                         null,
+                                         "Q",
                                          null
                                        };
           break;
         case DRDAINDX_CREATE_INDEX_PCTFREE:
           contents[id] = new String[] {
                                          "Percentage of free space to be left on index pages",     
-                                         null,
+                                         "F",
                                          null
                                        };
           break;
         case DRDAINDX_INDEX_OWNER:
           contents[id] = new String[] {
                                          "Index Owner",     
-                                         null,
+                                         "O",
                                          null
                                        };
           break;
         case DRDAINDX_INDEX_NAME:
           contents[id] = new String[] {
                                          "Index Name",     
-                                         null,
+                                         "N",
                                          null
                                        };
           break;
@@ -357,28 +357,28 @@
         case DRDAINDX_UP:
           contents[id] = new String[] {
                                          "Move Up",     
-                                         null,
+                                         "U",
                                          null
                                        };
           break;
         case DRDAINDX_DOWN:
           contents[id] = new String[] {
                                          "Move Down",     
-                                         null,
+                                         "W",
                                          null
                                        };
           break;
         case DRDAINDX_CREATE_DOTS:
           contents[id] = new String[] {
                                          "Create...",     
-                                         null,
+                                         "C",
                                          null
                                        };
           break;
         case DRDAINDX_REORG:
           contents[id] = new String[] {
                                          "Reorganize Index",     
-                                         null,
+                                         "R",
                                          null
                                        };
           break;
@@ -420,14 +420,14 @@
         case DRDARS_UPDATE_DBSPACE_STATISTICS:
           contents[id] = new String[] {
                                          "Update DBSpace Statistics",     
-                                         null,
+                                         "D",
                                          null
                                        };
           break;
         case DRDARS_UPDATE_TABLE_STATISTICS:
           contents[id] = new String[] {
                                          "Update Table Statistics",     
-                                         null,
+                                         "T",
                                          null
                                        };
           break;
@@ -455,14 +455,14 @@
         case DRDARS_UPDATE_ALL:
           contents[id] = new String[] {
                                          "Update statistics for all columns",     
-                                         null,
+                                         "A",
                                          null
                                        };
           break;
         case DRDARS_UPDATE_SELECTED:
           contents[id] = new String[] {
                                          "Update statistics for a column which is the first column of any index",     
-                                         null,
+                                         "F",
                                          null
                                        };
           break;
@@ -646,7 +646,7 @@
         case DRDABUT_CLOSE:
           contents[id] = new String[] {
                                           "Close",     
-                                         null,
+                                         "C",
                                          null
                                        };
           break;
@@ -667,14 +667,14 @@
         case DRDABUT_SHOW_SQL:
           contents[id] = new String[] {
                                          "Show SQL",     
-                                         null,
+                                         "S",
                                          null
                                        };
           break;
         case DRDABUT_HELP:
           contents[id] = new String[] {
                                          "Help",     
-                                         null,
+                                         "H",
                                          null
                                        };
           break;
@@ -716,42 +716,42 @@
         case DRDAG_REBIND:
           contents[id] = new String[] {
                                          "Rebind",     
-                                         null,
+                                         "B",
                                          null
                                        };
           break;
         case DRDAG_DROP:
           contents[id] = new String[] {
                                          "Drop",     
-                                         null,
+                                         "D",
                                          null
                                        };
           break;
         case DRDAG_CUSTOM:
           contents[id] = new String[] {
                                          "Custom",     
-                                         null,
+                                         "M",
                                          null
                                        };
           break;
         case DRDAG_QUICK:
           contents[id] = new String[] {
                                          "Quick",     
-                                         null,
+                                         "Q",
                                          null
                                        };
           break;
         case DRDAG_USERID:
           contents[id] = new String[] {
                                          "User ID",     
-                                         null,
+                                         "U",
                                          null
                                        };
           break;
         case DRDAG_PASSWORD:
           contents[id] = new String[] {
                                          "Password",     
-                                         null,
+                                         "P",
                                          null
                                        };
           break;
